Response bodies are always decoded with the device's default charset, whatever charset the server declares in its Content-Type header. Non-ASCII text, such as Chinese messages, can come out garbled before parsing. The declared charset should be honoured when present and supported.

Today `handleResponse` passes the stream from `HttpStreamHelper.getInputStreamResponse(response)` to `inputStreamToString`. That method wraps it in `new InputStreamReader(is)`, which decodes with the platform default charset. Its own comment says so. The response's Content-Type header is never consulted. Take a body sent as `application/json; charset=UTF-8` that carries a Chinese message. On a device whose default charset is not UTF-8, the multi-byte sequences are decoded as other characters. The text then goes to `clearBom` and the JSONParse methods in that state. In that case `clearBom` also misses a UTF-8 byte order mark, because it no longer decodes to a single U+FEFF.

The fix is to read the charset parameter from the response's Content-Type header and use it when constructing the reader. I do this from the `HttpResponse` itself with `getFirstHeader`, because that is what `handleResponse` already holds. I considered switching unconditionally to UTF-8. That would change decoding for servers that rely on the current default and send no charset, so I keep the platform default as the fallback. A missing header, a header without a charset parameter, and an unsupported or illegal charset name all fall back to the existing `new InputStreamReader(is)` path. So responses decoded today without a usable declaration give the same string as before.

Edge cases: parameter names are case-insensitive, so I match `charset=` with `regionMatches` ignoring case. This also avoids locale-dependent lowercasing. Quoted values such as `charset="utf-8"` have their quotes stripped. `Charset.isSupported` throws `IllegalArgumentException` (including `IllegalCharsetNameException`) for malformed names, and I catch it and fall back. Because the name is validated first, the two-argument `InputStreamReader` constructor will not throw `UnsupportedEncodingException`, so the existing IOException path keeps its meaning. The comment above the reader has to be updated. `handleResponse` keeps its signature, so the call in `EJYXXApiTask` is unaffected.

A test should pin these cases: a UTF-8 body with `charset=UTF-8` decodes correctly regardless of the default, `CHARSET="utf-8"` is recognised, and a header with `charset=bogus` or no header at all yields the same string as the platform-default decoding.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
 public class ApiResponseFactory {
@@ -27,7 +29,7 @@
 		Object result = null;
 		
 		String strContent = clearBom(inputStreamToString(HttpStreamHelper
-				.getInputStreamResponse(response)));
+				.getInputStreamResponse(response), getCharset(response)));
 		
 		// The raw text stays the result for any endpoint that has no branch below.
 		result = strContent;
@@ -86,12 +88,33 @@
 		return result;
 	}
 	
-	private static String inputStreamToString(InputStream is) {
+	private static String getCharset(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Type");
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		for (String part : header.getValue().split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).replace("\"", "").trim();
+				try {
+					return Charset.isSupported(name) ? name : null;
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls back to the platform default.
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static String inputStreamToString(InputStream is, String charset) {
 		try {
 			StringBuilder sb = new StringBuilder();
-			// InputStreamReader built this way decodes with the platform default charset, and
-			// readLine drops the line terminators.
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+			// Decodes with the charset declared by the response, or the platform default charset
+			// when none is usable; readLine drops the line terminators.
+			BufferedReader rd = new BufferedReader(charset != null
+					? new InputStreamReader(is, charset) : new InputStreamReader(is));
 			for (String line = rd.readLine(); line != null; line = rd
 					.readLine()) {
 				sb.append(line);
